The cached location is handed out with no regard to its age. The provider's last known fix can be arbitrarily old, and nothing lets a caller ask for "only if recent". Worse, the one-off last-location answer can arrive after a fresh update and replace it with an older fix.

Callers that need a current position should be able to pass a maximum age in milliseconds and get null when the cached fix is older. The plain accessor must keep working as it does today.

The cache should also never go backwards in time. A null answer from the last-location lookup should leave an existing fix in place rather than clearing it.

Today `getLastKnownLocation()` returns `mLastKnownLocation` whenever the provider last reported availability or the network or GPS provider is enabled. It never looks at when that fix was recorded. The cache is seeded in `startLocationUpdates` from `mLocationClient.getLastLocation()`, which returns whatever the provider last saw. That can be minutes or hours old if nothing on the device asked for a location recently. A caller building device context therefore cannot tell a fix from a moment ago apart from a stale one left behind by some earlier session.

There is a second weakness, and the field comment on `mLastKnownLocation` states it openly. Both the one-off success listener and `onLocationResult` assign the field directly, so whichever runs last wins. The last-location task and the update subscription are started back to back. If a high-accuracy update lands before the last-location task completes, the task's older fix replaces it.

The success listener also assigns `location` unconditionally. The last-location task can succeed with a null result when there is no fix, so it can currently clear a good cached location. An age limit on the accessor would be undermined by both problems: a fresh fix could be swapped for a stale one and then rejected as too old. So both belong to the same feature, which is a cache that holds the freshest fix and a way to ask for it only if it is fresh enough.

For the accessor, I add an overload `getLastKnownLocation(long maxAgeMillis)` rather than changing the no-argument method. The program's location context provider calls the no-argument form twice, and it must keep getting exactly what it gets today. The overload first delegates to the existing method, so the availability gate stays in one place. It then returns null when the fix is older than the limit. The comparison is strict, `ageMillis > maxAgeMillis`, so a fix exactly at the limit is still accepted. A negative limit rejects every fix with a non-negative age. I document that instead of throwing, because nothing else in this class throws on bad arguments.

For measuring age I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and unaffected by the user or the network changing the wall clock. The alternative, `getTime()` with `System.currentTimeMillis()`, can jump when the clock changes. Some locations carry no elapsed-realtime stamp, though, which probably includes mock or hand-built ones. There the nanos are 0, and using them would produce an enormous age. So `getLocationAgeMillis` falls back to the wall-clock difference only when the stamp is not positive. That needs a new `android.os.SystemClock` import. Nanoseconds are divided by 1_000_000 to get milliseconds, so sub-millisecond remainders are truncated. That is irrelevant at any realistic limit.

For the cache, both writers go through a private `updateLastKnownLocation(Location)`. It ignores null and keeps the current fix when the candidate is strictly older. `isOlder` compares elapsed-realtime stamps when both fixes have one and falls back to `getTime()` otherwise. Comparing an elapsed stamp from one fix against a wall-clock time from another would be meaningless, so the fallback applies to both sides together. Because the check is "strictly older", a candidate with the same timestamp still replaces the cache. That keeps the current behaviour for repeated deliveries of the same fix.

Example one is a stale seed. Suppose `getLastLocation()` yields a fix stamped ten minutes ago and no update has arrived yet. With location services on, the no-argument accessor returns that fix, now and after the change alike. The new `getLastKnownLocation(60000)` computes an age of about 600000 ms. Since 600000 > 60000, it logs and returns null. With a limit of 900000 it would return the fix.

Example two is the race. An update result with a fix stamped at elapsed 100 s arrives first. Then the last-location task succeeds with a fix stamped at elapsed 40 s. Today the cache ends up holding the 40 s fix because the listener ran last. With the new helper, `isOlder` sees 40 s < 100 s and keeps the 100 s fix. If instead the last-location task succeeds with null after a result has arrived, today the cache becomes null. Afterwards it keeps the result's fix.

That last point is a difference a caller can observe, but only in the direction of having a location rather than none. It also matches what the field comment promises after the change. `onLocationResult` now routes `result.getLastLocation()` through the same helper. Depending on the play-services version, that value may be null, and ignoring it there is also safer than storing it.

The availability flag and the permission checks are untouched. Stopping updates still removes the same `mLocationCallback`. The cache is deliberately not cleared on stop: the existing behaviour of keeping the last fix across stop and start stays. The new age limit is what protects callers from a fix kept across a long stop.

Threading does not change. The success listener runs on the main thread by default, and the callback was registered with a null looper, so it probably runs on the thread that called `startLocationUpdates`. That is likely the main thread as well. I therefore do not add synchronisation. Both writers remain single assignments to the same field, as before. Three comments describe the old behaviour and become false: the header comment describing the callback as "overwriting" the cache, the field comment on `mLastKnownLocation`, and the note on the no-argument accessor. I rewrite the first two and point the third at the overload.

A test should pin down several things. A fix whose elapsed stamp is older than the limit yields null from the overload but is still returned by the no-argument method. A fix exactly at the limit is returned. A fix with elapsed stamp 0 is aged by `getTime()`. A negative limit returns null. When the cache holds a newer fix, a later older fix or a null from the last-location listener leaves it unchanged, while a fix with an equal or newer stamp replaces it. Mocking `SystemClock` is awkward, so a Robolectric test that sets the fix's elapsed stamp relative to the current elapsed time is probably the simplest route.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location through the fused location provider and converts between addresses
  * and coordinates. startLocationUpdates seeds a cached location from the provider's last known
- * fix. It then subscribes a callback that keeps overwriting that cache and an availability flag,
- * and stopLocationUpdates removes the same callback. getLastKnownLocation reads the cache, gated
- * by that flag or by the system location providers. Address and coordinate lookups run through a
+ * fix. It then subscribes a callback that keeps updating that cache with fixes at least as recent
+ * as the one held, plus an availability flag, and stopLocationUpdates removes the same callback.
+ * getLastKnownLocation reads the cache, gated by that flag or by the system location providers;
+ * its overload taking a maximum age also rejects a fix older than that many milliseconds.
+ * Address and coordinate lookups run through a
  * US-locale Geocoder, while getMissingLocationFromCoordinates delegates to a
  * MissingCountriesGeocoder instead.
  */
@@ -17,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,9 @@
     private final Context mContext;
 
     /**
-     * Written both by the one-off last-location listener and by each location result, so whichever
-     * callback runs last sets the value.
+     * Written by the one-off last-location listener and by each location result, but only with a
+     * non-null fix at least as recent as the one held, so a late last-location answer cannot
+     * replace a newer result.
      */
     private Location mLastKnownLocation;
     /**
@@ -73,9 +77,32 @@
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
             Timber.d("Received location result: %s", result);
-            mLastKnownLocation = result.getLastLocation();
+            updateLastKnownLocation(result.getLastLocation());
         }
     };
+
+    /**
+     * Replaces the cached fix only with a non-null fix that is at least as recent, so a late
+     * answer from the one-off last-location lookup cannot overwrite a newer update result.
+     */
+    private void updateLastKnownLocation(@Nullable Location location) {
+        if (location == null) return;
+        if (mLastKnownLocation != null && isOlder(location, mLastKnownLocation)) {
+            Timber.d("Ignoring location older than the cached one: %s", location);
+            return;
+        }
+        mLastKnownLocation = location;
+    }
+
+    /**
+     * Compares elapsed-realtime stamps when both fixes carry one, otherwise their wall-clock times.
+     */
+    private static boolean isOlder(@NonNull Location candidate, @NonNull Location current) {
+        if (candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return candidate.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() < current.getTime();
+    }
 
     public FusedLocationManager(Context context) {
         mLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -131,7 +158,7 @@
         mLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     Timber.d("Last location received: %s", location);
-                    mLastKnownLocation = location;
+                    updateLastKnownLocation(location);
                 })
                 .addOnFailureListener(e -> {
                     Timber.w(e, "Failed to retrieve last location");
@@ -151,8 +178,38 @@
     public Location getLastKnownLocation() {
         // Returns the cached fix when the provider last reported availability or, failing that,
         // when the network or GPS provider is enabled; otherwise returns null even if a fix is
-        // cached, and the cache itself may still be null.
+        // cached, and the cache itself may still be null. The fix's age is not checked here; see
+        // getLastKnownLocation(long) for that.
         return (mIsLocationAvailable || isLocationServicesEnabled()) ? mLastKnownLocation : null;
+    }
+
+    @Nullable
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        // Applies the same availability gate as getLastKnownLocation(), then also returns null
+        // when the cached fix is older than maxAgeMillis, so callers that need a current position
+        // do not receive one recorded long ago. A negative limit rejects every fix.
+        Location location = getLastKnownLocation();
+        if (location == null) return null;
+
+        long ageMillis = getLocationAgeMillis(location);
+        if (ageMillis > maxAgeMillis) {
+            Timber.d("Ignoring cached location older than %d ms: %d ms", maxAgeMillis, ageMillis);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock so that changes to
+     * the wall clock do not affect it. Fixes without an elapsed-realtime stamp fall back to their
+     * wall-clock time.
+     */
+    private static long getLocationAgeMillis(@NonNull Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public List<Address> getLocationFromCoordinates(Location location, int maxResults) throws IOException {
